Several decisions in the related-media row are written out more than once. The first-page recommendations request, the next-page request, the check for remaining pages and the launch of the next card each exist as near-identical copies that differ in one value or one variable. The lookup of the next card also repeats the same casts and cursor reads. A change to one copy can easily miss the other, and the real difference is hard to spot. Please state each decision once. Paging, card order, ebook handling and reload events must behave exactly as they do now.

The common weakness here is that small differences are buried inside repeated code. In loadRecommendations, the movie branch and the other branch send the same ten arguments, and only the last one changes from true to false. To learn that, I have to compare two very long lines by eye. Anyone who later adjusts the page size or the widget type has to remember to do it twice.

fetchMoreRows has the same shape. The tray titled "Favourites" calls loadNextPage with the page index plus 1, and the last branch makes the same call with the plain index. The check for more pages in updateLoadMoreState also has two calls to setLoadMoreData, and they differ only in a "+ 1" that applies when the presenter reports a removed row.

The largest copy is in playNext. When rowsAdapter exists, the next card is either started as an ebook or sent as a reload_player event. When rowsAdapter is null, the card passed in goes through the same decision again under the name item. The ebook steps match in both: finish the running PlayerActivity, start a new one with the play id or the mId, and finish the host activity. Only the first copy explains the choice of id, so the second looks as if it might follow some other rule.

The nextItem getter repeats itself in a different way. It casts the first row and reaches for its adapter at every use, and it reads AppState.getFavouritesCursor() three times for a single step. The logic is simple, namely to take the card at the cursor and move the cursor on, but the casts hide it.

For the requests, I turn the varying part into a value and keep one call. The recommendations request passes the comparison of mediaTypeId with ConfigManager.movieType directly as its last argument. The next-page request first works out pageIndex and then calls loadNextPage once. I keep the recommendation branch of fetchMoreRows separate, because it calls another presenter method with a follow-up id and a total, so merging it would only move the branching elsewhere.

The null check around the recommendations request becomes a safe call on playerPresenter. With a null presenter, nothing is sent and the arguments are not evaluated, which matches the present if block. The doc comment above that function speaks of two calls, which stops being true, so it has to describe a single first-page request instead.

For the play-next code, I move the decision into a private function, startNextItem, that takes a nullable card. The nullable parameter matters because the branch for a null rowsAdapter can receive no card at all, and today that case ends in a reload_player event carrying null. The other branch does nothing when nextItem is null, so the null check stays at that call site and does not move into the shared function. Putting the check inside would silently drop the event in the first case, and dropping the check would send an extra event in the second.

A tempting alternative is to pick the card first, with something like nextItem ?: item, and start whatever comes out. That would change behaviour: a favourites tray whose cursor has reached the end would suddenly fall back to the card passed in, whereas now nothing happens. Two short calls to the shared function keep that distinction in plain sight.

In the getter, I hold the first row's adapter in one local, cards, and the cursor in another. Take a favourites row of 5 cards with the cursor at 2. The present lines compare 2 with 5, read the card at index 2 and store 3. The new lines read the cursor once, make the same comparison, return the same card and store 3 as well. With the cursor at 5, the comparison fails in both, the result is null and the cursor stays at 5. Any other tray still yields its card at index 0 when it has one. A null cursor still fails on the !! operator, because the local is only read inside the favourites branch.

For paging, take a row of 9 cards and a total of 10. Without a removed row, the present code tests 9 < 10 and keeps loading on. With a removed row, it tests 9 + 1 < 10 and turns loading off. In the new code, removedRows is 0 or 1, so the single comparison gives 9 < 10 and 10 < 10, with the same two results. For the next page, an adapter index of 20 still becomes 21 for "Favourites" and stays 20 for any other dynamic tray, with an unchanged page size.

The order of side effects in the ebook path deserves care. PlayerActivity.getInstance()?.finish() has to run before startPlayerActivity, and the host finishes last, as it does in both copies today. Keeping the statements in that order inside the shared function preserves this. The comment about preferring the play id moves there too, so it now covers both callers. Outside code creates this fragment through newInstance and finds it by its container id. Neither route touches the new function, which is private, and playNext keeps its signature.

Tests should pin down the points where a merge like this could slip. One pair should check that only the movie type sends true as the last recommendations flag, and another that only "Favourites" asks for index plus 1. The 9-of-10 case is worth covering with and without a removed row. For playNext, I would cover an ebook with an empty mPlayId, which must start with its mId, and a non-ebook card, which must produce exactly one reload_player event. Two null cases complete the set: a null nextItem with a live rowsAdapter sends nothing, while a null card with no rowsAdapter still sends the event.

@@ -87,22 +87,19 @@
             // The !! throws when rowsAdapter is null; playNext only reads this property after
             // checking rowsAdapter.
             if (size!! > 0) {
+                val cards = (rowsAdapter?.get(0) as ListRow).adapter as BaseMediaListingAdapter
                 // The favourites tray advances through its items using the stored position
-                if (((rowsAdapter?.get(0) as ListRow).adapter as BaseMediaListingAdapter).tray
-                        .trayName == "myStuffFavourites"
-                ) {
+                if (cards.tray.trayName == "myStuffFavourites") {
                     // For the favourites tray, AppState's favourites cursor is an index
                     // into the row and advances by one per call. Once it reaches the row size, the
                     // result is null.
-                    if (AppState.getFavouritesCursor()!! < (rowsAdapter?.get(0) as ListRow).adapter
-                            .size()
-                    ) {
-                        item = (rowsAdapter?.get(0) as ListRow).adapter[AppState.getFavouritesCursor()!!] as
-                                HomeRowItem
-                        AppState.setFavouritesCursor(AppState.getFavouritesCursor()!!.plus(1))
+                    val cursor = AppState.getFavouritesCursor()!!
+                    if (cursor < cards.size()) {
+                        item = cards.get(cursor) as HomeRowItem
+                        AppState.setFavouritesCursor(cursor + 1)
                     }
-                } else if (((rowsAdapter?.get(0) as ListRow).adapter.size() > 0)) {
-                    item = (rowsAdapter?.get(0) as ListRow).adapter[0] as HomeRowItem
+                } else if (cards.size() > 0) {
+                    item = cards.get(0) as HomeRowItem
                 }
             }
             return item
@@ -120,11 +117,9 @@
             if (countReturned == 0) {
                 adapter.setLoadMoreData(false)
             } else if (totalCount != null) {
-                if (playerPresenter != null && playerPresenter!!.isRowRemoved()) {
-                    adapter.setLoadMoreData(adapter.size() + 1 < totalCount)
-                } else {
-                    adapter.setLoadMoreData(adapter.size() < totalCount)
-                }
+                // A removed row still counts towards the total.
+                val removedRows = if (playerPresenter != null && playerPresenter!!.isRowRemoved()) 1 else 0
+                adapter.setLoadMoreData(adapter.size() + removedRows < totalCount)
             } else {
                 adapter.setLoadMoreData(countReturned >= adapter.getPageSize())
             }
@@ -144,20 +139,15 @@
     }
 
     /**
-     * The two calls differ only in their last flag, which is true only for the movie type. These
-     * are first-page requests, so pagination is false and no follow-up id or total is passed.
+     * The last flag is true only for the movie type. This is a first-page request, so pagination
+     * is false and no follow-up id or total is passed.
      */
     private fun loadRecommendations(item: HomePageItem?, row: ListRow) {
         val adapter = row.adapter as BaseMediaListingAdapter
 
-        if (playerPresenter != null) {
-            val widgetType = item?.dataMonk?.widgetType
-            if (this@RelatedMediaFragment.mediaTypeId == ConfigManager.movieType) {
-                playerPresenter!!.loadRecommendations(this@RelatedMediaFragment.mediaId, this@RelatedMediaFragment.mediaTypeId, widgetType, adapter.getPageSize(), adapter.getPageIndex(), row, false, null, null, true)
-            } else {
-                playerPresenter!!.loadRecommendations(this@RelatedMediaFragment.mediaId, this@RelatedMediaFragment.mediaTypeId, widgetType, adapter.getPageSize(), adapter.getPageIndex(), row, false, null, null, false)
-            }
-        }
+        playerPresenter?.loadRecommendations(mediaId, mediaTypeId, item?.dataMonk?.widgetType,
+            adapter.getPageSize(), adapter.getPageIndex(), row, false, null, null,
+            mediaTypeId == ConfigManager.movieType)
     }
 
     /**
@@ -214,10 +204,9 @@
         if (playerPresenter != null) {
             if (tray?.trayContentType == "recommendation") {
                 playerPresenter!!.loadRecommendations(fragment.mediaId, fragment.mediaTypeId, fragment.currentItem?.dataMonk?.widgetType, adapter.getPageSize(), adapter.getPageIndex(), row, true, adapter.getFollowUpId(), adapter.getTotalItems(), false)
-            } else if (fragment.currentItem?.title == "Favourites") {
-                playerPresenter!!.loadNextPage(fragment.currentItem, row, true, adapter.getPageIndex() + 1, adapter.getPageSize())
             } else {
-                playerPresenter!!.loadNextPage(fragment.currentItem, row, true, adapter.getPageIndex(), adapter.getPageSize())
+                val pageIndex = if (fragment.currentItem?.title == "Favourites") adapter.getPageIndex() + 1 else adapter.getPageIndex()
+                playerPresenter!!.loadNextPage(fragment.currentItem, row, true, pageIndex, adapter.getPageSize())
             }
         }
     }
@@ -395,23 +384,21 @@
         if (rowsAdapter != null) {
             val nextItem = nextItem
             if (nextItem != null) {
-                if (nextItem.mediaType == ConfigManager.ebookType) {
-                    PlayerActivity.getInstance()?.finish()
-                    // The play id is preferred, and the card's mId is used when the play id is
-                    // null or empty.
-                    PlayerActivity.startPlayerActivity(context,
-                        if (nextItem.mPlayId.isNullOrEmpty()) nextItem.mId else nextItem.mPlayId,
-                        nextItem.mediaType,
-                        nextItem.watchedDuration,
-                        nextItem,
-                        false, null)
-                    getActivity()?.finish()
-                } else {
-                    EventLogger.logEventWithValue(mRxBus, "reload_player", nextItem)
-                }
-            }
-        } else if (item?.mediaType == ConfigManager.ebookType) {
+                startNextItem(context, nextItem)
+            }
+        } else {
+            startNextItem(context, item)
+        }
+    }
+
+    /**
+     * An ebook card replaces the running PlayerActivity with a new one and finishes the host.
+     */
+    private fun startNextItem(context: Context, item: HomeRowItem?) {
+        if (item?.mediaType == ConfigManager.ebookType) {
             PlayerActivity.getInstance()?.finish()
+            // The play id is preferred, and the card's mId is used when the play id is
+            // null or empty.
             PlayerActivity.startPlayerActivity(context,
                 if (item?.mPlayId.isNullOrEmpty()) item?.mId else item?.mPlayId,
                 item?.mediaType,
@@ -420,6 +407,7 @@
 
             getActivity()?.finish()
         } else {
+            // Any other card, and a null one, is sent on as a reload event.
             EventLogger.logEventWithValue(mRxBus, "reload_player", item)
         }
     }
